Opening a TIFF handle and copying a directory are each checked by hand, several times over, in the C style the native layer uses. The same "zero handle means failure, fetch the last libtiff error, wrap it" block appears in `open` and twice in `split`. The "copy returned 0" check appears in both `copy` and `split`. `split` also starts its handles at 0 inside try/finally, so it may close a handle that was never opened. The checks should live in one place and read naturally. Callers must see the same results, messages and exception causes as today.

Every native call that opens a TIFF returns a raw `long` handle, and 0 means failure. Each caller deals with that itself. `open` calls `nativeTiffOpen`, tests `0 == tif`, builds a `LibTiffException` from the last libtiff error message and module, and throws a `TiffException` carrying that message with the `LibTiffException` as cause. `split` repeats the same four lines for the source file and again for every page file. The copy check is duplicated the same way: `copy` and the page loop in `split` both test `nativeTiffCopy(...) == 0` and throw `TiffException("Could not copy TIFF directory.")`.

Repeating the blocks is not the only problem. `split` declares `long tiff = 0;` and `long pageTiff = 0;` and assigns them inside a `try` whose `finally` calls `nativeTiffClose` on them. This C-style idiom, "start with a null sentinel so cleanup always runs", fits awkwardly in Java. When an open fails, the `finally` closes handle 0. That is probably a no-op in the native layer, but the code silently depends on it. It also puts the "did it open?" test inside the region that is supposed to be cleaning up after a successful open. The Yoda comparisons (`0 == tif`, `0 == pageTiff`) are from the same C heritage and add nothing in Java.

The clearer Java idiom is "acquire, then try/finally". The resource is obtained before the `try`, and the `try` starts only once there is something real to release. For that to read cleanly, opening must either return a valid handle or throw. So I want one private method that calls `nativeTiffOpen`, checks for 0 and throws the existing `TiffException`-with-`LibTiffException` pair. I also want a second private method for the copy check. Both stay private, so the public surface of the class does not change.

I considered wrapping the handle in an `AutoCloseable` and using try-with-resources. The file already has `Tiff` for public handles, but `split` works with raw handles and never hands them out. Adding a closeable wrapper would be a new type for one method and would move the idiom further from what the rest of the class does. Folding the checks into two small helpers keeps the raw-handle style the native methods impose and removes the duplication.

I also considered making `getLibTiffException` throw directly. It is only meaningful right after a failed native call, and its name describes building an exception, not failing. Keeping it as the builder and calling it from the open helper is simpler. Its comment says it is meaningful "as in open"; after the change that use sits in the helper, so the comment should name the helper.

In `open`, the body after the file-existence and byte-order checks reduces to returning `Tiff.create` on the helper's result. The comment explaining that a zero handle means failure and that the libtiff message and module become the cause moves to the helper's Javadoc, where it now describes all three opens at once. `copy` keeps its null checks and calls the copy helper with the two pointers.

`split` changes shape more than the others. The source handle is opened before the outer `try`, so the outer `finally` only ever closes a handle that really exists. The page loop does the same: the page handle is opened first, then a `try` copies and increments `page`, and the `finally` closes it. The comment about outputs that cannot be created, such as a missing `destinationPath`, now sits above the page open. The comment saying the source is closed even when a page copy throws remains true. The comment on the source open still says a zero handle means failure "as in open", and that is still accurate because both go through the same helper.

Take `split` with a source path that does not exist. Today `tiff` starts at 0, `nativeTiffOpen` returns 0, and a `TiffException` is thrown with the libtiff message and a `LibTiffException` cause. The `finally` then calls `nativeTiffClose(0)`. With the new lines, the helper throws the same `TiffException` with the same message and cause, and nothing is closed because nothing was opened. Take a valid two-page source whose destination directory is missing. Today the first page open returns 0 and the same exception is thrown. The inner `finally` closes handle 0, then the outer `finally` closes the source. Afterwards the helper throws the identical exception, the inner `finally` is never entered, and the outer `finally` still closes the source. Callers see the same exception either way.

In the success path nothing changes. `open` on a valid file still returns `Tiff.create(handle)` for the same handle. `split` still names pages `%08d.tif` from 1 and keeps the source byte order through the "wb"/"wl" choice. It still writes one file per directory in do-while order, with only one output open at a time.

One subtle point concerns ordering inside the page loop. `page++` must still run only after a successful copy, as it does now, so it stays after the copy call inside the `try`. The page-open helper must also run after `modeString` is computed, and the layout keeps that order. Although the helper is called outside the inner `try`, a failed copy still closes the page handle, since the copy happens inside that `try`.

A test should pin down that `open` on a file that passes the byte-order check but that libtiff rejects still throws a `TiffException` whose cause is a `LibTiffException`. It should also check that copying into a read-only TIFF still fails with "Could not copy TIFF directory.", and that `split` into a missing directory throws with a `LibTiffException` cause. The existing split and copy cases should keep passing unchanged, which confirms the success paths are untouched.

@@ -89,14 +89,7 @@
       throw new TiffException(String.format(context.getString(R.string.error_file_not_found), file.getName()));
     if (!isTiffFile(context, file))
       throw new TiffException(String.format(context.getString(R.string.error_invalid_tiff_file), file.getName()));
-    // A zero handle means the open failed. The last libtiff error message and module become the
-    // exception's cause.
-    long tif = nativeTiffOpen(filename, OpenMode.toTiffOpenMode(options));
-    if (0 == tif) {
-      LibTiffException error = getLibTiffException();
-      throw new TiffException(error.getMessage(), error);
-    }
-    return Tiff.create(tif);
+    return Tiff.create(openOrThrow(filename, OpenMode.toTiffOpenMode(options)));
   }
 
   /**
@@ -170,20 +163,13 @@
   public static void copy(Tiff source, Tiff destination) throws TiffException {
     if (source == null) throw new NullPointerException("Argument 'source' must not be null.");
     if (destination == null) throw new NullPointerException("Argument 'destination' must be not null.");
-    // libtiff reports a failed copy as 0.
-    if (nativeTiffCopy(source.getPointer(), destination.getPointer()) == 0)
-      throw new TiffException("Could not copy TIFF directory.");
+    copyOrThrow(source.getPointer(), destination.getPointer());
   }
 
   public static void split(String sourceFilename, String destinationPath) throws TiffException {
-    long tiff = 0;
+    // A zero handle means the open failed, as in open: the source is missing or not a TIFF.
+    long tiff = openOrThrow(sourceFilename, "r");
     try {
-      // A zero handle means the open failed, as in open: the source is missing or not a TIFF.
-      tiff = nativeTiffOpen(sourceFilename, "r");
-      if (0 == tiff) {
-        LibTiffException error = getLibTiffException();
-        throw new TiffException(error.getMessage(), error);
-      }
       // Pages are numbered from 1 and zero-padded to eight digits, so page 12 is written as
       // 00000012.tif in destinationPath.
       int page = 1;
@@ -194,17 +180,10 @@
         String filename = new File(destinationPath, name).getAbsolutePath();
         // Each output file keeps the byte order of the source file.
         String modeString = nativeTiffIsBigEndian(tiff) ? "wb" : "wl";
-        long pageTiff = 0;
+        // The output cannot be created, for example when destinationPath is missing.
+        long pageTiff = openOrThrow(filename, modeString);
         try {
-          pageTiff = nativeTiffOpen(filename, modeString);
-          // The output cannot be created, for example when destinationPath is missing.
-          if (0 == pageTiff) {
-            LibTiffException error = getLibTiffException();
-            throw new TiffException(error.getMessage(), error);
-          }
-          // libtiff reports a failed copy as 0, as in copy.
-          if (nativeTiffCopy(tiff, pageTiff) == 0)
-            throw new TiffException("Could not copy TIFF directory.");
+          copyOrThrow(tiff, pageTiff);
           page++;
         } finally {
           // Each output is closed before the next directory is read, so only one output is open at
@@ -324,8 +303,35 @@
         compression, xResolution, yResolution);
   }
 
+  /**
+   * Opens a TIFF through libtiff and returns its handle, which is never zero.
+   *
+   * @throws TiffException When libtiff returns a zero handle. The last libtiff error message and
+   *                       module become the exception's cause.
+   */
+
+  private static long openOrThrow(String filename, String mode) throws TiffException {
+    long tif = nativeTiffOpen(filename, mode);
+    if (tif == 0) {
+      LibTiffException error = getLibTiffException();
+      throw new TiffException(error.getMessage(), error);
+    }
+    return tif;
+  }
+
+  /**
+   * Copies the current directory of one open TIFF to another.
+   *
+   * @throws TiffException When libtiff reports the failed copy as 0.
+   */
+
+  private static void copyOrThrow(long source, long destination) throws TiffException {
+    if (nativeTiffCopy(source, destination) == 0)
+      throw new TiffException("Could not copy TIFF directory.");
+  }
+
   private static LibTiffException getLibTiffException() {
-    // This is meaningful only right after a native call has failed, as in open.
+    // This is meaningful only right after a native call has failed, as in openOrThrow.
     String message = nativeTiffGetLastErrorMessage();
     String module = nativeTiffGetLastErrorModule();
     return new LibTiffException(message, module);
